When loadBotListIfNeed fetches a server's bots, the fresh list goes into ChatroomBotCache and to the observers of that request, but no ChatRoomBotUpdateEvent is posted. Any other part of the app that shows the same server's bots can therefore keep an outdated list. Callers of both callback loaders should be able to ask, as an option that is off by default, for that event once the fetched list is cached. This must also work when the call joins a running request, with one event per request. Cache hits and failed loads post nothing, and existing calls behave as today.

On a successful query, loadBotListIfNeed removes the in-flight entry, writes the list to ChatroomBotCache, and then calls onNext and onComplete on the PublishSubject for that request. Only observers subscribed to that subject learn about the new list. A screen that read the cache earlier has no sign that it was overwritten, because nothing in the success handler posts an event. The cached data and what such a screen displays can therefore differ until something else makes it reload.

ChatRoomBotUpdateEvent is the natural signal, since it carries a server id and is probably what interested screens already listen for. Posting it after every load would change what existing callers get, though. ChatRoomMessageViewModel calls the loader with its own observer and useCache, and also calls it with just a server id. If an event listener responds by loading again with the cache disabled, an unconditional event could start a reload loop. I therefore want an opt-in parameter, notifyUpdate, which defaults to false and comes last in both overloads, so that positional calls in Kotlin keep their meaning.

The less obvious case is a joined request. loadMap currently holds only a PublishSubject per server id, so a caller that finds a request in flight can subscribe to it but cannot influence what happens on success. If notifyUpdate were simply captured by the call that starts the query, a later caller asking for the event would be ignored without any indication. The wish has to live with the request, so loadMap will hold a small private BotListRequest that contains the subject and a mutable notifyUpdate flag.

I considered letting each joiner subscribe an extra observer that posts the event, but three joiners would then produce three events for one cache write. A separate set of server ids would avoid that, yet a late addition could remain in it and affect the next request for the same server. A flag on the request object has neither problem: setting it twice is harmless, and it disappears with the request. I mark it @Volatile because nothing in the loader forces callers onto one thread.

Take server "s1" with a response of [a, null, b]. At present the cache receives [a, b], the observer gets onNext([a, b]) and onComplete, and that is all. With notifyUpdate left at false the sequence is identical. With notifyUpdate set to true, one ChatRoomBotUpdateEvent("s1") follows onComplete. Now suppose a first call for "s1" starts the query without the option, and a second call with notifyUpdate true arrives before the response. The second call sets the flag on the existing request, so the same single event is posted, and no second query starts.

The event goes last on purpose. By then the list is cached and the map entry is gone, so a listener that reloads with fromCache true gets the new list from the cache. Reading the flag at that late point also gives a joiner the longest window in which to set it. A joiner on another thread could still set it just after the read; this is the same kind of window in which it can already subscribe too late to receive onNext.

Two cases deliberately stay silent. A cache hit changes nothing, so it posts no event even when the option is on. A failed query leaves the cache untouched and only calls onError on the subject. Disposing the Disposable returned to the starting caller cancels the query, so no event follows then either, just as joined observers receive no list today. The comment on the callback overload says that nobody is notified when there are no callbacks; that needs a qualification, because such a call can now be used purely to refresh and announce.

Tests should pin down the default call posting no event, the option posting exactly one event after the cache is updated, and two joiners with the option still producing one. They should also cover a cache hit and a failing query with the option on, both without an event. The removal from loadMap deserves a check too, because the two-argument remove must now receive the request rather than its subject; otherwise the entry would stay and later callers would join a finished request.

@@ -33,8 +33,16 @@
  */
 object ChatroomRobotHelper {
 
+    /**
+     * One query in flight. Any caller that joins may switch notifyUpdate on; it is read once the
+     * list has been cached and delivered.
+     */
+    private class BotListRequest(@Volatile var notifyUpdate: Boolean) {
+        val subject: PublishSubject<List<BotProfile>> = PublishSubject.create()
+    }
+
     // Requests in flight, keyed by server id, so concurrent callers share one query
-    private val loadMap = ConcurrentHashMap<String, PublishSubject<List<BotProfile>>>()
+    private val loadMap = ConcurrentHashMap<String, BotListRequest>()
 
     init {
         ChatRoomService.getInstance().observeChatRoomBotUpdateMsg(object : Observer<ChatRoomBotUpdateMsg> {
@@ -57,29 +65,36 @@
 
     /**
      * Wraps the callbacks in one observer, using empty consumers for the missing one. With no
-     * callbacks it passes null, so the load still fills the cache but nobody is notified.
+     * callbacks it passes null, so the load still fills the cache but nobody is notified, unless
+     * notifyUpdate asks for the update event.
      */
     fun loadBotListIfNeed(
         roomId: String?,
         consumer: Consumer<List<BotProfile>>? = null,
         onError: Consumer<Throwable>? = null,
-        fromCache: Boolean = true
+        fromCache: Boolean = true,
+        notifyUpdate: Boolean = false
     ): Disposable? {
         return loadBotListIfNeed(roomId,
             if (consumer == null && onError == null) null
             else LambdaObserver<List<BotProfile>>(consumer ?: Functions.emptyConsumer(), onError ?: Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer()),
-            fromCache
+            fromCache,
+            notifyUpdate
         )
     }
 
     /**
      * A Disposable comes back only when this call starts a new query. Cache hits, joined requests
      * and errors all return null.
+     *
+     * With notifyUpdate true, a ChatRoomBotUpdateEvent is posted after the queried list is cached,
+     * once per request however many callers ask for it. Cache hits and failures post nothing.
      */
     fun loadBotListIfNeed(
         serverId: String?,
         observer: RxObserver<List<BotProfile>>? = null,
-        fromCache: Boolean = true
+        fromCache: Boolean = true,
+        notifyUpdate: Boolean = false
     ): Disposable? {
         if (serverId.isNullOrBlank()) {
             observer?.onError(NullPointerException(Util.d("")))
@@ -90,37 +105,44 @@
                 observer?.onNext(botList)
                 observer?.onComplete()
             } else {
-                val loadingSubject = loadMap[serverId]
-                if (loadingSubject != null) {
+                val loadingRequest = loadMap[serverId]
+                if (loadingRequest != null) {
+                    // Only ever switched on here, so a joiner cannot cancel another caller's wish
+                    if (notifyUpdate) loadingRequest.notifyUpdate = true
                     // A PublishSubject does not replay, so a joiner receives only what is emitted
                     // after it subscribes.
-                    observer?.let { loadingSubject.subscribe(it) }
+                    observer?.let { loadingRequest.subject.subscribe(it) }
                 } else {
                     val chatRepo = RepoHelper.getChatroomRepo()
                     if (null != chatRepo) {
-                        val publishSubject = PublishSubject.create<List<BotProfile>>()
+                        val request = BotListRequest(notifyUpdate)
+                        val publishSubject = request.subject
                         // The caller and the map entry are attached before the query starts, so no
-                        // emission is missed and concurrent callers find this subject.
+                        // emission is missed and concurrent callers find this request.
                         observer?.let { publishSubject.subscribe(it) }
-                        loadMap[serverId] = publishSubject
+                        loadMap[serverId] = request
                         // A null response becomes an empty list, and null entries are dropped,
                         // e.g. [a, null, b] gives [a, b].
                         return chatRepo.queryBotList(serverId).map { it.orEmpty().filterNotNull() }
                             .compose(Rx2Schedulers.observableIoToMain())
-                            .doFinally { loadMap.remove(serverId, publishSubject) }
+                            .doFinally { loadMap.remove(serverId, request) }
                             .subscribe(
                                 {
                                     // The two-argument remove only drops the entry if it still
-                                    // maps to this subject. Removing and caching before emitting
+                                    // maps to this request. Removing and caching before emitting
                                     // lets callbacks that reload hit the cache.
-                                    loadMap.remove(serverId, publishSubject)
+                                    loadMap.remove(serverId, request)
                                     ChatroomBotCache.updateCache(serverId, it)
                                     publishSubject.onNext(it)
                                     publishSubject.onComplete()
+                                    // Read last, so that joiners' wishes are included
+                                    if (request.notifyUpdate) {
+                                        EventbusUtil.post(ChatRoomBotUpdateEvent(serverId))
+                                    }
                                 }, {
                                     // On failure the cache is untouched and every subscriber
                                     // receives the error.
-                                    loadMap.remove(serverId, publishSubject)
+                                    loadMap.remove(serverId, request)
                                     it.printStackTrace()
                                     publishSubject.onError(it)
                                 })
